When the keyword or type on the article result tab changes quickly, several searches can be in flight at once. Their responses can arrive in any order. An older search that answers late still reaches the view, so the tab can show results, recommendations or an error for a keyword the user has already replaced. Only the newest search should update the tab, along with the load-more pages that belong to it. A tab that is cleared or reset also needs a way to ignore every answer that is still pending.

Today searchArticles starts a request and gives it an anonymous HttpCallback. All three of its methods call straight into mView. onNext sends non-empty records to showArticles with true. On an empty first page it sends the recommendations to showRecommendedArticles if there are any, and otherwise calls showArticles(null, true). Both error methods call showArticles(null, false). The callbacks do not check whether the request they answer is still the one the tab cares about. Nothing in the presenter records which search is current.

That causes a real problem on a search result screen. Suppose the user searches "phone" and then refines it to "phone case". Both page-1 requests are in flight. If the "phone case" response comes back first, the view gets its records through showArticles(records, true). When the slower "phone" response arrives, it also calls showArticles(records, true). The list then shows, or has added to it, results for a keyword that is no longer on screen. The same happens with recommendations and errors. A late failure from the old request can call showArticles(null, false) on a tab whose current search succeeded.

The caller is SearchResultArticlesFragment, a BaseBindingListFragment that builds this presenter with itself as the view. The fragment probably asks for page 1 on a new keyword, a type change or a refresh, and asks for higher pages when the list loads more. So the page number already marks where one search ends and the next begins. A page-1 request starts a new search. A request for page 2 or later continues the current one.

I plan to keep a counter on the Presenter, mSearchGeneration. It goes up each time searchArticles is called with page 1. Each request captures the value as a final local, generation, before it is sent. Each callback compares that value with the field through a small private isStale helper. If they differ, the callback returns without touching mView. The "phone" request above carries generation 1 and the "phone case" request carries generation 2. The late "phone" response sees 1 != 2 and is dropped. The "phone case" response is delivered as before.

I thought about a counter that goes up on every request, whatever the page. That is simpler, but it ties load-more to the timing of the requests. If page 2 were still in flight when page 3 was asked for, page 2 would be thrown away and the list would skip a page. Counting only page-1 requests keeps every page of one search valid and still ends the old search the moment a new first page is asked for. Page 2 and page 3 of the same search both carry the current generation and both reach the view as they do today.

I also thought about comparing keyword and type instead of a counter. That misses a refresh with the same keyword. A page-2 response from before a pull-to-refresh would then be added after the fresh page 1. The counter treats the refresh as a new search, which is right. It also costs one int field and needs no string comparison.

The tab also needs to drop everything when it is cleared, for example when the keyword is emptied. A public cancelPendingSearches only raises the counter. Every request sent before it is then stale, and the next searchArticles call, whatever its page, carries the new value and goes through. The method leaves the view alone. Any loading indicator the fragment shows is the fragment's own to reset when it cancels.

Some edge cases. A page-2 request sent before any page 1 carries generation 0 and is delivered as long as no page 1 follows it. The callback's isCache flag suggests a request can call onNext twice, once from cache and once from the network. Both calls carry the same generation, so both are treated alike and nothing changes for cached results. A stale request never reaches the view at all, not even on error. That is on purpose, because the newer request will still report its own outcome with the same three calls as before. The counter is a plain int. Searches are probably started, and callbacks probably run, on the main thread, so I do not add synchronisation. That still has to be checked against the HTTP layer's callback thread.

Nothing changes for a lone search. Its generation always matches, so non-empty records, the page-1 recommendation branch, the empty null-with-true case and the null-with-false error case reach the view exactly as now. The event location update, the request arguments and mEventLocationPre stay as they are. recordSearch has nothing to do with which search is current and keeps its own fire-and-forget callback. SearchResultArticlesView keeps its methods, and the fragment still builds the presenter with the same constructor. Callers that never call the new method get the new protection from searchArticles alone.

The class header comment and the javadoc of searchArticles describe what a search reports. Both need a sentence saying that a new first page supersedes earlier requests and that superseded responses never reach the view. The new field and helper get short javadoc in the same Chinese style as the file's other member documentation. The inline notes stay in English like the existing ones.

A test should use a mocked view and an API that lets it hold responses and release them in any order. It should start page 1 for one keyword and then page 1 for another, and release the second response before the first. The view should get exactly one showArticles call, with the second keyword's records. A second case should start page 1 and then page 2 of the same search and release both. Both calls should arrive. A third case should start a search, call cancelPendingSearches, release the response and verify that the view is never called. It should then check that a fresh searchArticles is delivered again. It is also worth checking that an onError from a superseded request does not produce showArticles(null, false).

@@ -3,7 +3,9 @@
  * through showArticles. On an empty first page it switches to showRecommendedArticles when the
  * server includes recommendations. recordSearch sends a search record and ignores the response.
  * Each search also records the search_result event location and needs mContext to be a
- * BaseBindingActivity.
+ * BaseBindingActivity. A search for page 1 starts a new search: responses to any earlier request,
+ * including its load-more pages, are dropped instead of reaching the view, and
+ * cancelPendingSearches drops every request still in flight.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -45,18 +47,29 @@
 
     public static class Presenter extends BasePresenter<SearchResultArticlesView> {
 
+        /**
+         * 搜索代数，每次请求第一页或取消时递增，用于丢弃过期的返回结果
+         */
+        private int mSearchGeneration;
+
         public Presenter(SearchResultArticlesView view) {
             super(view);
         }
 
         /**
-         * 搜索
+         * 搜索，请求第一页时之前未返回的请求全部作废
          *
          * @param page    页码
          * @param keyword 关键词
          * @param type    类型
          */
         public void searchArticles(int page, String keyword, int type) {
+            if (1 == page) {
+                // A first page means a new keyword, type or refresh, so anything still in flight
+                // belongs to an older search.
+                mSearchGeneration++;
+            }
+            final int generation = mSearchGeneration;
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
             // Sends the page, a fixed 0, the keyword, the hot-search flag ("1" or empty), the
             // type, the location tag and the activity's mEventLocationPre.
@@ -71,6 +84,10 @@
             ), new HttpCallback<HttpResult<SearchArticleEntity>>() {
                 @Override
                 public void onNext(HttpResult<SearchArticleEntity> entity, boolean isCache) {
+                    // A superseded or cancelled search never reaches the view.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Non-empty records always go to showArticles with true, whatever the page.
                     if (null != entity.getResult() && null != entity.getResult().getData() && !ListUtils.isEmpty(entity.getResult().getData().getRecords())) {
                         mView.showArticles(entity.getResult().getData().getRecords(), true);
@@ -91,6 +108,9 @@
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Both error paths report null with false, which sets them apart from the
                     // null-with-true empty case.
                     mView.showArticles(null, false);
@@ -98,9 +118,29 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mView.showArticles(null, false);
                 }
             });
+        }
+
+        /**
+         * 丢弃所有未返回的搜索请求，之后返回的结果不再回调界面
+         */
+        public void cancelPendingSearches() {
+            mSearchGeneration++;
+        }
+
+        /**
+         * 是否为过期的搜索结果
+         *
+         * @param generation 发起请求时的搜索代数
+         * @return 发起后已有新的搜索或已被取消
+         */
+        private boolean isStale(int generation) {
+            return generation != mSearchGeneration;
         }
 
         /**
